The splash launcher only ever renders the launcher screen on Robolectric's default device, and always writes the result to target/splash.png. Someone checking how the screen looks on a wider phone, a denser display or in landscape has no way to ask for that without editing the test. Every run also overwrites the previous screenshot. I want to name the device configuration on the command line when running this launcher. I also want each configuration's screenshot saved under its own name. A run with nothing passed should behave exactly as it does today.

At the moment, `start()` gets the application, resolves the launcher class from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It prints the visible texts under the decor view, draws the decor into an ARGB_8888 bitmap and writes that bitmap to the fixed path `new File("target/splash.png")`. Nothing in that path lets the caller influence the configuration the activity is inflated and laid out under. So the bitmap size and the resources picked (layouts, dimensions, drawables) are always whatever Robolectric uses by default.

The launcher exists for a person to look at, and the obvious next question is how the screen behaves on other devices. Robolectric already expresses device configuration as resource qualifier strings. `RuntimeEnvironment` is already imported and used here, and it offers `setQualifiers`, which accepts either a full qualifier string or one starting with "+" that only adds to the current configuration. Feeding a string from the command line into that call gives the whole range of devices without the file inventing its own vocabulary.

I read the value from a system property named `splash.qualifiers`. That keeps the usage line in the class comment a single Maven command, e.g. `mvn test -Dtest=SplashLauncher -Dsplash.qualifiers=+land`. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself reaches the runner. A `@Config(qualifiers = ...)` annotation is the other route the framework suggests, but it is fixed at compile time. It would bring back exactly the edit-the-test step I want to remove. Several test methods, one per device, would hard-code a list that nobody maintains.

A small helper, `chosenQualifiers()`, returns the trimmed property or null when the property is missing or only blank. A blank `-Dsplash.qualifiers=` then counts as not passing it, and the default run stays untouched. When a value is present, `setQualifiers` has to be called before `buildActivity`, because the activity inflates and measures during `setup()`. Calling it later would leave the decor sized for the old configuration. An invalid qualifier string probably makes Robolectric throw an IllegalArgumentException there. That is the right outcome for a launcher run by hand, so I do not catch it.

The screenshot name has to depend on the qualifiers so that runs for different devices sit side by side. A second helper, `screenshotName(String)`, returns "target/splash.png" for null, which keeps today's path. Otherwise it returns "target/splash-" plus the qualifiers with every character outside letters, digits and hyphens replaced by an underscore, plus ".png". The replacement matters because "+" is an awkward character in file names and some qualifier forms could contain other punctuation. Hyphens are already the qualifier separator and are safe, so they stay. The comment above the `File` line still holds: the path is relative and the `target` directory must exist. I extend it only to say that chosen qualifiers go into the name.

To make the output self-explaining, the test now prints the qualifiers in effect, read back from `RuntimeEnvironment.getQualifiers()`, just before the "Started ..." line. Reading them back, rather than echoing the property, shows the fully resolved configuration. That matters most for the "+" form, where the person passed only a fragment. In a plain run this is the one visible difference: one extra line naming Robolectric's default configuration before the list of texts. The texts, the inquiry URL line and the screenshot line keep their order and wording.

Two examples show the behaviour. With no property, today's code writes target/splash.png from a default-sized decor, and so does the new code; it only prints the default qualifiers first. With `-Dsplash.qualifiers=w360dp-h640dp-xhdpi`, today's code ignores the property and overwrites target/splash.png. The new code applies the configuration before building the activity, so the decor is laid out for a 360 by 640 dp screen at xhdpi, and it writes target/splash-w360dp-h640dp-xhdpi.png. With `+land`, the name becomes target/splash-_land.png.

The property name goes into a constant, `QUALIFIERS_PROPERTY`, right under the class declaration, and the helper reads it from there. The class comment gains a short paragraph with two examples and the naming rule. That is the only documentation a person running the launcher will read.

Nothing here asserts anything, in keeping with the file's purpose. If someone later wants a real check, the piece worth pinning down is `screenshotName`: null gives the old path, "+land" gives the underscore form, and a plain hyphenated qualifier passes through unchanged. That covers both the backward-compatible default and the character replacement.

@@ -28,12 +28,23 @@
  * Starts the app under Robolectric as the host would, from the manifest's launcher, prints the texts
  * the screen shows and where inquiries go, and saves a screenshot to target/splash.png. Kept out of
  * the plain test run: mvn test -Dtest=SplashLauncher
+ * <p>
+ * To see the screen on another device, pass Robolectric resource qualifiers, for example
+ * -Dsplash.qualifiers=w360dp-h640dp-xhdpi or -Dsplash.qualifiers=+land. The screenshot then goes to
+ * target/splash-&lt;qualifiers&gt;.png so runs for different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashLauncher {
+    private static final String QUALIFIERS_PROPERTY = "splash.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = chosenQualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so that it inflates and lays out for this device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher is not an Activity.
@@ -42,13 +53,14 @@
         // Passing the launch intent gives the activity the same intent the host would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/splash.png");
+        // FileOutputStream throws FileNotFoundException. Chosen qualifiers go into the name.
+        File file = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,6 +68,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // An empty form name yields the base URL that every form name is appended to.
         System.out.println("Inquiries go to: " + new Commonurl().geturl(""));
+    }
+
+    /** The qualifiers passed with -Dsplash.qualifiers, trimmed, or null if none or only blanks. */
+    private static String chosenQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * target/splash.png by default. With qualifiers, every character that is not a letter, digit or
+     * hyphen becomes an underscore, so "+land" gives target/splash-_land.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/splash.png";
+        }
+        return "target/splash-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
